The trip summary screen cannot be refreshed once it is built. If setupCellList runs a second time, for example after the trip has been edited or reloaded, it appends a second copy of every cell. When the trip has charts, it also tries to add the existing charts cell again, which the view system refuses. The charts cell also never goes away when a trip loses its chart data. Running the cell setup again should replace the list cleanly, reflect the current trip, and keep the tag count and photos already shown.

Today setupCellList appends straight into cellLayout. It adds the splits cell and its divider, the charts cell and its divider through addChartsCellView(-1, -1), then the inflated moreInfoHeader. After that come the feels cell and divider, the notes cell and divider, and the tags cell and divider. Nothing records which children it put there, and nothing removes them. Calling it twice simply continues appending, because it assumes it runs once per screen.

For a trip without charts, a second call only appends duplicates. For a trip that has charts, a second call is worse than a duplicate. The first call leaves chartsCell set, so the second setupChartsCell(false) sees chartCellExists as true and only refreshes the second line. The code then calls addChartsCellView(-1, -1), which passes that same chartsCell instance to cellLayout.addView. The view still has cellLayout as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So a refresh of a GPS trip does not merely look wrong; it crashes.

Here is a concrete case: a GPS, non-manual, distance-based run with a feedback choice set. The first call appends eleven children: splits, divider, charts, divider, header, feels, divider, notes, divider, tags, divider. Today a second call creates a new splits cell and divider and then fails on the charts cell. If charts did not apply, it would finish with twenty-two children. There would be two tags cells, and the tagsCell field would point only at the second. With the new behaviour the second call first takes those eleven children out, then appends eleven fresh ones, so the list matches the current trip.

setupChartsCell has a second gap. Its comment says it does nothing when the trip has no chart data and leaves any existing cell untouched. That is accurate, but it means a trip that once had chart data keeps a cell reading, say, "Pace, Elevation" after it becomes manual, has no steps and has an empty heart rate list. A later setupChartsCell(true) should remove that cell and the divider under it. It should not leave a link to charts that cannot be drawn.

I track the views this class puts into cellLayout in a private list, summaryCellViews. Two small helpers append a view (with or without layout params) and record it. addChartsCellView records both the charts cell and its divider, and it keeps the divider in chartsCellDivider so the pair can be removed together. A clearSummaryCells helper removes every recorded view from cellLayout and empties the list. It also resets chartsCell, chartsCellDivider, splitsCell, feelsCell and moreInfoHeader. setupCellList calls it first, inside its existing null check on currentTrip, so a call while currentTrip is null still does nothing.

The code suggests a shortcut: remember cellLayout's child count on the first run and later remove everything from that index onward. That is less code, but it is blind. It would also remove anything added to cellLayout after the cells, whoever added it. An explicit record of what this class added is precise, and it lets removeChartsCellView take out just the charts pair from the middle of the list. Clearing all of cellLayout is out of the question. The header and other layout-provided content probably live inside or next to it, and those are not this class's to remove.

Resetting the fields in clearSummaryCells matters. setupSplitsCell only assigns splitsCell when the trip qualifies, and the splitsCell field comment promises it stays null for any other trip. Without the reset, a trip edited from GPS to manual would keep a stale splitsCell reference to a view that is no longer in the layout. Setting chartsCell to null makes setupChartsCell(false) build a fresh cell, so the existing addChartsCellView(-1, -1) append never re-adds a parented view. Setting moreInfoHeader to null means a stray setupChartsCell(true) between a clear and a rebuild cannot look up a header that has already been removed.

I do not reset tagsCell or notesCell. setupTagsCell and setupNotesCell always reassign them right away. Leaving them alone keeps updateTagsCellWithTaggedUserList and updateNotesCellWithStatusUpdates from hitting null if they run against a screen that has already been built.

In setupChartsCell, the existing branch for the case where charts apply stays as it is. A new else branch runs when showChartsCell() is false and chartsCell is non-null, and it calls removeChartsCellView. That helper removes chartsCell and its divider from cellLayout and from the tracked list, then nulls both fields. A later call with chart data therefore builds and inserts a new cell. The cell comment and the setupChartsCell comment both claimed reuse forever and "leaving any existing cell untouched", so both need rewording. One edge case stays harmless. If setupChartsCell(false) built a cell that was never added, removeView and List.remove are both no-ops for it, so the removal cannot fail.

A rebuild creates new TagsCell and NotesCell instances. On its own, that would quietly drop the tag count and the photos that arrived earlier through the update methods. Those values come from asynchronous loads, and the loads will not necessarily repeat. I therefore remember the last count text in updateTagsCellWithTaggedUserList and the last non-empty status update list in updateNotesCellWithStatusUpdates, and setupTagsCell and setupNotesCell re-apply them when present. The list is stored only inside the existing non-empty check, so a null or empty list still changes nothing, as that method's comment says. The comment in setupTagsCell that says the count is only filled in later becomes false and needs rewording. Only the photos are re-applied; the database inserts are not repeated.

HistoricalTripSummary overrides setupCellList and calls super.setupCellList(). Its own additions are not recorded in summaryCellViews, so a repeated call leaves them to that subclass. That is probably where they belong, since only it knows what it added. It should still be checked that any extra views it appends are not duplicated on a refresh. The public and protected signatures do not change, so that override still compiles and still gets the same first-time layout. The order and the params of the appended views are identical; only the bookkeeping around them is new.

Tests should cover several cases. Calling setupCellList twice on a GPS distance trip with feedback must leave the same child count as one call and must not throw. After switching currentTrip to a manual trip and calling setupCellList again, splitsCell must be null and no splits row should be present. setupChartsCell(true) on a trip that has lost its chart data must remove both the charts cell and its divider. A later call with data must insert a fresh cell directly above moreInfoHeader. Finally, a tag count of "3" delivered before a rebuild must still show on the rebuilt tags cell.

@@ -41,6 +41,7 @@
 import com.ixmevel.callevel.util.DisplayUtil;
 import com.ixmevel.callevel.util.RKDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
      */
     protected SingleLineCell splitsCell;
     /**
-     * Created once by setupChartsCell and reused, so later calls only refresh its second line
-     * instead of building a new view.
+     * Created by setupChartsCell and reused while the trip has chart data, so later calls only
+     * refresh its second line instead of building a new view. It is removed together with its
+     * divider when the chart data goes away, and built again when setupCellList rebuilds the list.
      */
     protected TwoLineCell chartsCell;
     protected View feelsCell;
@@ -77,6 +79,20 @@
      * point for a late charts cell.
      */
     protected View moreInfoHeader;
+    /**
+     * Every view that setupCellList and setupChartsCell have put into cellLayout, so a later
+     * setupCellList call can take them out again instead of appending a second copy.
+     */
+    private final List<View> summaryCellViews = new ArrayList<>();
+    /**
+     * The divider placed with chartsCell, kept so both can be removed together.
+     */
+    private View chartsCellDivider;
+    /**
+     * The last status updates and tag count delivered, applied again when the cells are rebuilt.
+     */
+    private List<StatusUpdate> lastStatusUpdates;
+    private String lastTagsCountText;
 
     /**
      * Uses the trip's nickname when it is non-empty, otherwise the generic summary title string.
@@ -103,7 +119,54 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalDividerHeight);
 
         cellLayout.addView(chartsCell, indexForCell, chartsCellParams);
-        cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, dividerParams), indexForDivider);
+        chartsCellDivider = DisplayUtil.createTripHorizontalDivider(this, dividerParams);
+        cellLayout.addView(chartsCellDivider, indexForDivider);
+        summaryCellViews.add(chartsCell);
+        summaryCellViews.add(chartsCellDivider);
+    }
+
+    /**
+     * Takes the charts cell and its divider out of cellLayout and forgets them, so the next
+     * setupChartsCell call with chart data builds a fresh cell.
+     */
+    private void removeChartsCellView() {
+        cellLayout.removeView(chartsCell);
+        summaryCellViews.remove(chartsCell);
+        if (chartsCellDivider != null) {
+            cellLayout.removeView(chartsCellDivider);
+            summaryCellViews.remove(chartsCellDivider);
+            chartsCellDivider = null;
+        }
+        chartsCell = null;
+    }
+
+    /**
+     * Appends a view to cellLayout and remembers it so clearSummaryCells can remove it.
+     */
+    private void appendSummaryView(View view, ViewGroup.LayoutParams params) {
+        cellLayout.addView(view, params);
+        summaryCellViews.add(view);
+    }
+
+    private void appendSummaryView(View view) {
+        cellLayout.addView(view);
+        summaryCellViews.add(view);
+    }
+
+    /**
+     * Removes every view this class added to cellLayout and resets the cells that are only
+     * created for some trips, so a rebuild reflects the current trip.
+     */
+    private void clearSummaryCells() {
+        for (View view : summaryCellViews) {
+            cellLayout.removeView(view);
+        }
+        summaryCellViews.clear();
+        chartsCell = null;
+        chartsCellDivider = null;
+        splitsCell = null;
+        feelsCell = null;
+        moreInfoHeader = null;
     }
 
     @Override
@@ -120,9 +183,13 @@
 
     /**
      * Adds the splits, charts, feels, notes and tags cells with their dividers for the current trip.
+     * Calling it again, for example after currentTrip has been replaced or edited, first removes
+     * the cells and dividers it added before, so the list is rebuilt instead of duplicated. The
+     * last tag count and status update photos are applied to the rebuilt tags and notes cells.
      */
     protected void setupCellList() {
         if (null != currentTrip) {
+            clearSummaryCells();
             int cellHeight = getResources().getDimensionPixelSize(R.dimen.singleLineCellHeight);
             int horizontalDividerHeight = getResources().getDimensionPixelSize(R.dimen.trip_horizontal_divider_height);
 
@@ -135,12 +202,12 @@
             setupSplitsCell();
             if (!currentTrip.isManual() && currentTrip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE
                     && currentTrip.getActivityType().getIsDistanceBased()) {
-                cellLayout.addView(splitsCell, cellParams);
-                cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
-            }
-
-            // Passing false builds or refreshes the cell without inserting it; the append below
-            // places it directly after splits, in list order.
+                appendSummaryView(splitsCell, cellParams);
+                appendSummaryView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
+            }
+
+            // Passing false builds the cell without inserting it; clearSummaryCells has reset
+            // chartsCell, so the append below places a fresh cell directly after splits.
             setupChartsCell(false);
             if (showChartsCell()) {
                 addChartsCellView(-1, -1);
@@ -149,7 +216,7 @@
             // Inflated without attaching so it can be appended here, after charts and before
             // feels; setupChartsCell(true) later looks up this position.
             moreInfoHeader = LayoutInflater.from(this).inflate(2130903586, cellLayout, false);
-            cellLayout.addView(moreInfoHeader);
+            appendSummaryView(moreInfoHeader);
 
             // A feels cell appears only when a feedback choice is set and is not NONE. It uses the
             // two-line variant when secondary choices exist and none of them is NONE, and the
@@ -162,19 +229,19 @@
                 } else {
                     feelsCell = setupFeelsCell();
                 }
-                cellLayout.addView(feelsCell, wrapContentParams);
-                cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
+                appendSummaryView(feelsCell, wrapContentParams);
+                appendSummaryView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
             }
 
             // The notes and tags cells, each with its divider, are always added at the end of the
             // list.
             setupNotesCell();
-            cellLayout.addView(notesCell, wrapContentParams);
-            cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
+            appendSummaryView(notesCell, wrapContentParams);
+            appendSummaryView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
 
             setupTagsCell();
-            cellLayout.addView(tagsCell, cellParams);
-            cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
+            appendSummaryView(tagsCell, cellParams);
+            appendSummaryView(DisplayUtil.createTripHorizontalDivider(this, dividerParams));
         }
     }
 
@@ -259,7 +326,8 @@
     }
 
     /**
-     * Does nothing when the trip has no chart data, leaving any existing cell untouched. Example:
+     * When the trip has no chart data, any existing charts cell is taken out of the list together
+     * with its divider, and a later call with chart data builds it again. Example:
      * a GPS trip with steps on a stride-based activity and no heart rate gets the pace_elevation
      * string, ", ", then the cadence string on its second line.
      */
@@ -309,6 +377,8 @@
                     addChartsCellView(indexForChartCell, indexForChartCell + 1);
                 }
             }
+        } else if (chartsCell != null) {
+            removeChartsCellView();
         }
     }
 
@@ -344,11 +414,14 @@
                 horizontalPadding,
                 verticalPadding);
 
-        // The tag count is filled in later by updateTagsCellWithTaggedUserList; here only the
-        // title for the activity type and the click handling are set.
+        // The tag count comes from updateTagsCellWithTaggedUserList; a count it has already
+        // delivered is applied again here so a rebuilt cell does not lose it.
         tagsCell.setOnClickListener(this);
         tagsCell.setTagsTitleTextForActivityType(currentTrip.getActivityType());
         tagsCell.setBackgroundResource(R.drawable.detail_text_button);
+        if (lastTagsCountText != null) {
+            tagsCell.setTagsCountText(lastTagsCountText);
+        }
     }
 
     private void setupNotesCell() {
@@ -359,6 +432,12 @@
             notesCell.setNotesText(R.string.add_trip_notes);
         } else {
             notesCell.setNotesText(currentTrip.getNotes());
+        }
+
+        // Photos already delivered by updateNotesCellWithStatusUpdates are shown again on a
+        // rebuilt cell.
+        if (lastStatusUpdates != null) {
+            notesCell.setPhotos(lastStatusUpdates);
         }
     }
 
@@ -417,6 +496,7 @@
      */
     protected void updateNotesCellWithStatusUpdates(List<StatusUpdate> statusUpdateList) {
         if (statusUpdateList != null && !statusUpdateList.isEmpty()) {
+            lastStatusUpdates = statusUpdateList;
             notesCell.setPhotos(statusUpdateList);
 
             StatusUpdateManager statusUpdateManager = StatusUpdateManager.getInstance(this);
@@ -446,7 +526,8 @@
      * null, and tagsCell must already exist from setupCellList.
      */
     protected void updateTagsCellWithTaggedUserList(List<Friend> taggedUserList) {
-        tagsCell.setTagsCountText(Integer.toString(taggedUserList.size()));
+        lastTagsCountText = Integer.toString(taggedUserList.size());
+        tagsCell.setTagsCountText(lastTagsCountText);
     }
 
     /**
